The test harness hides its own failures. A step that throws an assertion error on the event thread never signals completion, so the test sits for thirty seconds and then carries on as if the step had passed. A step that never runs at all passes the same way. A misspelled method name in a reflective call does nothing. Every wait that runs out reports only "timed out", with no word of what it was waiting for. The harness should fail loudly and say why, with the real exception and the awaited and last seen values, so a broken test points at its cause.

The helper class drives the game through reflection and through the emulator's event queue, and almost every path through it can swallow a problem. The worst is `run`. It posts a runnable with `callSerially`, waits on `done` for up to 30000 milliseconds, and then rethrows whatever landed in `failure[ 0 ]`. The runnable catches only `Exception`. A JUnit assertion inside a step throws `AssertionError`, an `Error`, so it escapes the catch before `notifyAll` is reached. The test thread then wakes when `done.wait( 30000 )` runs out, finds `failure[ 0 ]` still null and returns normally. A failed assertion becomes a thirty second pause followed by a pass.

The same silent return happens whenever the step simply never finishes within the timeout. The wait is a single `done.wait` with no completion flag, so a spurious wakeup is also indistinguishable from success. A further trap: if `run` is ever reached from inside another step, for instance a step that calls `key`, the event thread itself blocks in `done.wait` while the new runnable is probably queued behind the one that is waiting. That stalls for the full timeout and then returns without the inner step having run.

I want `run` to keep a `finished` flag that is set under the monitor, loop on it against a deadline computed from one shared `TIMEOUT` constant, and `fail` when the deadline passes. The runnable should catch `Throwable`, and the test thread should rethrow it unchanged. An `Error` must be thrown as it is and an `Exception` returned as it is. Anything else gets wrapped so the method's `throws Exception` still holds. A small `rethrown` helper does this, and it returns the exception so callers can write `throw rethrown( ... )` and keep the compiler satisfied. The runnable also records `eventThread`. When `run` is entered on that thread, it runs the step directly instead of posting and waiting. The field is volatile because it is written on the event thread and read on test threads. A stale null only means a test thread takes the normal path, which is right for it anyway.

`call` has two faults of its own. It invokes every declared method whose name and arity match, so with two overloads of the same arity it calls both, or dies with an `IllegalArgumentException` from the one whose types do not fit. If nothing matches, it returns without a word. So `call( "setStat", 2 )` with a typo passes today, while `call( "setState", 2 )` works only because there is presumably a single one-argument `setState`. I will choose exactly one method whose parameter types accept the given arguments. I will fail with the name and `Arrays.toString( args )` when none or more than one fits. Under the new lines the typo gives "no method setStat takes [2]".

Matching has to mirror what `Method.invoke` accepts, or calls that work today would stop working. Reflection unboxes an `Integer` and widens it, so an `int` argument may be passed where a `long` or `double` parameter is declared. I will check a primitive parameter against two parallel tables of primitive and boxed classes, ordered boolean, char, byte, short, int, long, float, double. Boolean fits only boolean. A char parameter takes only a `Character`. A `Character` widens to int and beyond. The numeric types widen to any later index. A reference parameter takes null or any instance of it. `call( "loadImages", "gameresult", result, 0, 0, 15 )` keeps working as long as its five parameters take those arguments, which they must already, since `invoke` succeeds today.

`call` also lets `InvocationTargetException` escape. Inside `run`, that surfaces as the wrapper, and the real failure sits in its cause. I will catch it around the `invoke` and rethrow the cause through `rethrown`. An assertion or a game exception thrown from `resetLevel` or `setState` then reaches the test as itself.

Field access is the next weak spot. `get( owner, name )` looks only at `owner.getClass().getDeclaredField`, so a field declared in a superclass is unreachable. A missing name raises a bare `NoSuchFieldException`. `player( name )` reaches into whatever object a sound field holds, and its `player` field may well live in a parent class. I will add one `field` helper that walks up the superclass chain, makes the field accessible, and fails with the name and the class it started from. `get` and `set` then both use it, and `set` keeps starting at `GameScreen.class` as before. For a field that exists, the result is the same value as today.

`getInt` casts blindly to `Integer`. Pointed at a field that is a boolean or an array, it throws a `ClassCastException` that names no field. A check that fails with the field name and the value it found costs a few lines and fits the same purpose.

Then the waits. `waitUntil` ends with `fail( "timed out" )`, and every wait in the class other than the one in `run` goes through it: the first screen, the main menu, `waitFor`, the ammo drop in `shoot`, and `frames`. When one of them runs out, the message cannot tell them apart. I will add an overload that takes a second functional argument, evaluated only on timeout, that describes what was awaited and how things stand. It is lazy because the description usually reads state through reflection and may throw, which the interface allows. The one-argument `waitUntil` stays and delegates with a generic description, so any test calling it directly still compiles and behaves the same until the timeout.

With that in place, `waitFor( "power", 6 )` that never reaches 6 fails with "timed out waiting for power to be 6, it is" followed by the last value read, where today it says only "timed out". Inside `shoot`, the ammo wait reports the count that never dropped. `frames` reports the frame it wanted and the frame it reached. The start sequence reports whether the screen never appeared or the menu state was never reached, and in the second case it lists `startStates` collected so far. That list is exactly what one needs to see where start-up stalled.

`record()` indexes `RecordStore.listRecordStores()[ 0 ]` directly. That method returns null when no store exists, so a game that never saved gives a `NullPointerException` on the test thread. I will fail with a plain sentence when the list is null or empty. When a store exists, it still opens the first one, so `ExitTest` reading an int from the record sees the same bytes.

Edge cases I am keeping in mind: the completion flag is written and read under the `done` monitor, so the loop cannot miss a notify that fires between posting and waiting, because the test thread holds the monitor until it calls `wait`. The deadline arithmetic guards `left <= 0` so `wait` is never called with zero, which would mean wait forever. In `fits`, a null argument for a primitive parameter is rejected, just as reflection would reject it. `field` must `return null` after `fail`, because the compiler does not know `fail` never returns.

Nothing a caller passes today changes meaning. `key`, `tap`, `menu`, `startLevel`, `build`, `place` and `shoot` keep their signatures and effects. The only differences a test can observe are failures that used to be hidden or vague and are now raised with a specific message: assertion errors inside steps, steps that time out, unknown methods and fields, and timed out waits. A check worth pinning down afterwards is that an `assertEquals` failing inside `run` fails the test at once instead of after thirty seconds.

@@ -1,5 +1,7 @@
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.microedition.media.Player;
@@ -21,6 +23,10 @@
     static Vector       startStates = new Vector();
     /** Record 1 as the first start left it */
     static byte[]       firstRecord;
+    /** How long any wait lasts before the test fails, in milliseconds */
+    static final long   TIMEOUT = 30000;
+    /** The emulator's event thread, known once a step has run on it */
+    static volatile Thread eventThread;
 
     static synchronized GameScreen
     start()
@@ -30,7 +36,8 @@
         {
             System.setProperty( "java.awt.headless", "true" );
             Headless.main( new String[] { "--rms", "memory", "--appclassloader", "system", "--resizableDevice", "320", "320", "GameMidlet" } );
-            waitUntil( () -> GameMidlet.display != null && GameMidlet.display.getCurrent() instanceof GameScreen );
+            waitUntil( () -> GameMidlet.display != null && GameMidlet.display.getCurrent() instanceof GameScreen,
+                       () -> "the GameScreen to be shown" );
             screen = (GameScreen) GameMidlet.display.getCurrent();
             waitUntil( () ->
             {
@@ -40,7 +47,7 @@
                     startStates.addElement( state );
                 }
                 return state.equals( 2 );
-            } );
+            }, () -> "the main menu, states so far " + startStates );
             firstRecord = record();
         }
         return screen;
@@ -51,19 +58,43 @@
     record()
         throws Exception
     {
-        RecordStore store = RecordStore.openRecordStore( RecordStore.listRecordStores()[ 0 ], false );
+        String[] names = RecordStore.listRecordStores();
+        if ( names == null || names.length == 0 )
+        {
+            fail( "GameScreen has saved no record store" );
+        }
+        RecordStore store = RecordStore.openRecordStore( names[ 0 ], false );
         byte[] data = store.getRecord( 1 );
         store.closeRecordStore();
         return data;
     }
 
+    /** The field of that name in type or the nearest of its superclasses, made accessible */
+    static Field
+    field( Class type, String name )
+    {
+        for ( Class owner = type; owner != null; owner = owner.getSuperclass() )
+        {
+            try
+            {
+                Field field = owner.getDeclaredField( name );
+                field.setAccessible( true );
+                return field;
+            }
+            catch ( NoSuchFieldException e )
+            {
+                // look in the superclass
+            }
+        }
+        fail( "no field " + name + " in " + type.getName() );
+        return null;
+    }
+
     static Object
     get( Object owner, String name )
         throws Exception
     {
-        Field field = owner.getClass().getDeclaredField( name );
-        field.setAccessible( true );
-        return field.get( owner );
+        return field( owner.getClass(), name ).get( owner );
     }
 
     static Object
@@ -77,7 +108,12 @@
     getInt( String name )
         throws Exception
     {
-        return (Integer) get( name );
+        Object value = get( name );
+        if ( !( value instanceof Integer ) )
+        {
+            fail( name + " is not an int but " + value );
+        }
+        return (Integer) value;
     }
 
     static Vector
@@ -91,23 +127,99 @@
     set( String name, Object value )
         throws Exception
     {
-        Field field = GameScreen.class.getDeclaredField( name );
-        field.setAccessible( true );
-        field.set( screen, value );
-    }
-
+        field( GameScreen.class, name ).set( screen, value );
+    }
+
+    /** Calls the one method of that name whose parameters take args, rethrowing what it throws */
     static void
     call( String name, Object... args )
         throws Exception
     {
+        Method found = null;
         for ( Method method : GameScreen.class.getDeclaredMethods() )
         {
-            if ( method.getName().equals( name ) && method.getParameterCount() == args.length )
-            {
-                method.setAccessible( true );
-                method.invoke( screen, args );
-            }
-        }
+            if ( method.getName().equals( name ) && accepts( method.getParameterTypes(), args ) )
+            {
+                if ( found != null )
+                {
+                    fail( "more than one method " + name + " takes " + Arrays.toString( args ) );
+                }
+                found = method;
+            }
+        }
+        if ( found == null )
+        {
+            fail( "no method " + name + " takes " + Arrays.toString( args ) );
+        }
+        found.setAccessible( true );
+        try
+        {
+            found.invoke( screen, args );
+        }
+        catch ( InvocationTargetException e )
+        {
+            throw rethrown( e.getCause() );
+        }
+    }
+
+    /** Primitive types and their boxes, in the order that widening follows from byte on */
+    static final Class[] PRIMITIVES = { boolean.class, char.class, byte.class, short.class, int.class, long.class, float.class, double.class };
+    static final Class[] BOXES = { Boolean.class, Character.class, Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class };
+
+    static int
+    index( Class[] types, Class type )
+    {
+        for ( int i = 0; i < types.length; i++ )
+        {
+            if ( types[ i ] == type )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether arg may be passed for a parameter of the type, unboxed and widened as reflection does */
+    static boolean
+    fits( Class type, Object arg )
+    {
+        if ( !type.isPrimitive() )
+        {
+            return arg == null || type.isInstance( arg );
+        }
+        int to = index( PRIMITIVES, type );
+        int from = arg == null ? -1 : index( BOXES, arg.getClass() );
+        if ( from < 0 )
+        {
+            return false;
+        }
+        if ( from == 0 || to == 0 )
+        {
+            return from == to;
+        }
+        if ( from == 1 || to == 1 )
+        {
+            return from == to || ( from == 1 && to >= 4 );
+        }
+        return to >= from;
+    }
+
+    /** Whether each argument fits its parameter */
+    static boolean
+    accepts( Class[] types, Object[] args )
+    {
+        if ( types.length != args.length )
+        {
+            return false;
+        }
+        for ( int i = 0; i < types.length; i++ )
+        {
+            if ( !fits( types[ i ], args[ i ] ) )
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     interface Step
@@ -115,36 +227,71 @@
         void run() throws Exception;
     }
 
-    /** Runs step on the event thread, between two frames, and waits for it */
+    /**
+     * Runs step on the event thread, between two frames, and waits for it, failing if it does not end
+     * in time; a step that is already on the event thread runs at once
+     */
     static void
     run( Step step )
         throws Exception
     {
-        final Exception[] failure = new Exception[ 1 ];
+        if ( Thread.currentThread() == eventThread )
+        {
+            step.run();
+            return;
+        }
+        final Throwable[] failure = new Throwable[ 1 ];
+        final boolean[] finished = new boolean[ 1 ];
         final Object done = new Object();
         synchronized ( done )
         {
             GameMidlet.display.callSerially( () ->
             {
+                eventThread = Thread.currentThread();
                 try
                 {
                     step.run();
                 }
-                catch ( Exception e )
+                catch ( Throwable e )
                 {
                     failure[ 0 ] = e;
                 }
                 synchronized ( done )
                 {
+                    finished[ 0 ] = true;
                     done.notifyAll();
                 }
             } );
-            done.wait( 30000 );
+            long end = System.currentTimeMillis() + TIMEOUT;
+            while ( !finished[ 0 ] )
+            {
+                long left = end - System.currentTimeMillis();
+                if ( left <= 0 )
+                {
+                    fail( "timed out waiting for a step on the event thread" );
+                }
+                done.wait( left );
+            }
         }
         if ( failure[ 0 ] != null )
         {
-            throw failure[ 0 ];
-        }
+            throw rethrown( failure[ 0 ] );
+        }
+    }
+
+    /** Throws problem as it is if it is an Error, or gives it back as an Exception to throw */
+    static Exception
+    rethrown( Throwable problem )
+    {
+        if ( problem instanceof Error )
+        {
+            throw (Error) problem;
+        }
+        if ( problem instanceof Exception )
+        {
+            return (Exception) problem;
+        }
+        return new Exception( problem );
     }
 
     static void
@@ -174,17 +321,30 @@
         boolean holds() throws Exception;
     }
 
+    interface Report
+    {
+        String text() throws Exception;
+    }
+
     /** Polls the condition with a generous timeout */
     static void
     waitUntil( Condition condition )
         throws Exception
     {
-        long end = System.currentTimeMillis() + 30000;
+        waitUntil( condition, () -> "a condition" );
+    }
+
+    /** Polls the condition with a generous timeout, failing with what was awaited and how things stand */
+    static void
+    waitUntil( Condition condition, Report awaited )
+        throws Exception
+    {
+        long end = System.currentTimeMillis() + TIMEOUT;
         while ( !condition.holds() )
         {
             if ( System.currentTimeMillis() > end )
             {
-                fail( "timed out" );
+                fail( "timed out waiting for " + awaited.text() );
             }
             Thread.sleep( 5 );
         }
@@ -194,7 +354,7 @@
     waitFor( String name, Object value )
         throws Exception
     {
-        waitUntil( () -> value.equals( get( name ) ) );
+        waitUntil( () -> value.equals( get( name ) ), () -> name + " to be " + value + ", it is " + get( name ) );
     }
 
     /** Back to the main menu with every switch on, as a test's setup */
@@ -246,7 +406,7 @@
         run( () -> screen.keyReleased( -5 ) );
         AmmoCounter ammo = (AmmoCounter) get( "ammo" );
         int before = ammo.count;
-        waitUntil( () -> ammo.count < before );
+        waitUntil( () -> ammo.count < before, () -> "the arrow to leave, ammo still " + ammo.count );
         return (Projectile) list( "projectiles" ).lastElement();
     }
 
@@ -269,7 +429,7 @@
         throws Exception
     {
         int end = getInt( "frameCounter" ) + count;
-        waitUntil( () -> getInt( "frameCounter" ) >= end );
+        waitUntil( () -> getInt( "frameCounter" ) >= end, () -> "frame " + end + ", at frame " + getInt( "frameCounter" ) );
     }
 
     static Player
